When a detail screen opens with a video ad already stored in the saved state, `loadAd` announces loading and publishes the ad, but it never announces that loading is over. The screen only gets `ShowLoading`, so it can keep its loading state over an ad that is ready to show. Loading a stored video ad should finish with the existing `ShowContent` effect, sent once the ad is available in `uiState`. The stored ad must still be used only once, and loads that go to the repository must behave as they do now.

`loadAd` has two ways to produce an ad. If the saved state holds an `AOVideoAd` under `videoAdData`, it calls `showLoading`, sets `_uiState` from `videoAd.toAd()` and sets the key to null. Otherwise it calls `adRepository.getAd` and passes an `AdLoadCallback`. Both ways start with `ClearError`, but only the repository way has something that can report the end of the load.

The cause is that the video branch borrows the first half of the loading sequence and leaves out the second. `AdLoadCallback` calls `showLoading` and also emits `ShowContent`, `NoAd` and other effects on the view model, so a repository load has an ending. The video branch never creates that callback, and nothing in the branch itself emits an effect after `ShowLoading`. The screen probably leaves its loading state on `ShowContent`, so with a stored video ad it would have to infer completion from `uiState` alone.

Take a saved state with a video ad under `videoAdData`. Today one call to `loadAd` emits `ClearError` and then `ShowLoading`, `uiState` receives the converted ad, and no further effect follows. With the new code the same call emits `ClearError`, `ShowLoading` and `ShowContent`, in that order, and `uiState` receives the same ad. Now take a saved state with neither `videoAdData` nor `from`. Both before and after, `loadAd` itself emits `ClearError` and calls `getAd` with `adId`, `"ad_list"` and a new `AdLoadCallback`.

I could instead drop the `showLoading` call from the video branch, because the conversion is synchronous and there is hardly anything to wait for. That would leave a screen that is already in its loading state from an earlier load with no signal to leave it. It would also take away an effect that the screen receives today. Completing the sequence is safer, because the screen then gets the same start and end as it does for an ad that the repository delivers. Routing the stored ad through `AdLoadCallback` is another option, but that class also emits `VideoAdNotSupport`, so it may treat video ads differently, and I would rather not depend on that.

The position of `ShowContent` matters. `viewModelScope` normally runs on the immediate main dispatcher, so a collector on the main thread may handle an effect before `emitEffect` returns to its caller. For that reason I emit `ShowContent` last, after `_uiState` is set and `videoAdData` is null. A screen that reads `uiState` while handling the effect then finds the ad, and a handler that calls `loadAd` again at that point goes to the repository instead of showing the stored ad a second time.

I also replace the `let` and `?:` chain with a plain `if` and `else`, and move the video steps into a private function. The chain picks the right branch today, but it depends on the lambda's result being non-null, which is easy to disturb when its last statement changes. With an explicit check, the choice depends only on whether a video ad is stored. Keeping the new function private means a subclass can declare a function of the same name without a conflict.

The sequence relies on effects keeping their order. Each `emitEffect` call launches its own coroutine, but launches made one after another on the main thread start in that order, and `emitEffectSuspend` most likely just sends to the `_events` channel. I state this expectation in the comment on `emitEffect`, and I extend the file's opening comment to say that a stored video ad finishes its load here.

A test should replace the main dispatcher, put a video ad in a `SavedStateHandle` and use a fake repository. After one `loadAd` it should expect exactly the three effects in order, the converted ad in `uiState`, null under `videoAdData` and no repository call. A second `loadAd` should reach the repository once. A separate case with no stored ad should check that the view model does not emit `ShowContent` by itself while the fake repository has not answered, since that would end loading too early.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad shown on a detail screen and a one-shot stream of view effects, both read by that
- * screen. loadAd prefers a video ad stored in the saved state and removes it so it is used once.
- * Otherwise it asks the repository, whose answer arrives through AdLoadCallback. Effects reach the
+ * screen. loadAd prefers a video ad stored in the saved state and removes it so it is used once;
+ * that load starts and finishes here, from ShowLoading to ShowContent. Otherwise loadAd asks the
+ * repository, whose answer arrives through AdLoadCallback. Effects reach the
  * channel from viewModelScope coroutines, and receiveAsFlow hands each one to a single collector.
  * Rx subscriptions added to disposables are cleared with the view model.
  */
@@ -33,6 +34,8 @@
     val adId = savedStateHandle.get<Int>("adId") ?: 0
 
     val _uiState = MutableStateFlow<Ad?>(null)
+
+    /** The ad to show. A stored video ad is already set here when its [ShowContent] is emitted. */
     val uiState: StateFlow<Ad?> = _uiState.asStateFlow()
 
     val _events = Channel<ViewEffect>(Channel.BUFFERED)
@@ -42,20 +45,41 @@
         disposables.clear()
     }
 
+    /**
+     * Announces that a load has started. Whoever calls this also has to see to it that an effect
+     * ending the load follows, such as [ShowContent].
+     */
     fun showLoading() = emitEffect(ShowLoading)
 
+    /**
+     * Shows the stored video ad if there is one and asks the repository otherwise. The stored ad
+     * needs no request, so its load ends here; a repository load is reported by [AdLoadCallback].
+     */
     fun loadAd() {
         emitEffect(ClearError)
-        savedStateHandle.get<AOVideoAd>("videoAdData")?.let { videoAd ->
-            showLoading()
-            _uiState.value = videoAd.toAd()
-            savedStateHandle["videoAdData"] = null
-        } ?: adRepository.getAd(adId, savedStateHandle["from"] ?: "ad_list", AdLoadCallback(this))
+        val videoAd = savedStateHandle.get<AOVideoAd>("videoAdData")
+        if (videoAd != null) {
+            showVideoAd(videoAd)
+        } else {
+            adRepository.getAd(adId, savedStateHandle["from"] ?: "ad_list", AdLoadCallback(this))
+        }
+    }
+
+    /**
+     * [ShowContent] goes last: a collector may handle it before emitEffect returns, and by then the
+     * ad has to be in [uiState] and the stored copy has to be used up.
+     */
+    private fun showVideoAd(videoAd: AOVideoAd) {
+        showLoading()
+        _uiState.value = videoAd.toAd()
+        savedStateHandle["videoAdData"] = null
+        emitEffect(ShowContent)
     }
 
     /**
      * Launching lets non-suspending callers, such as repository and Rx callbacks, emit effects;
-     * pending sends are cancelled with viewModelScope.
+     * pending sends are cancelled with viewModelScope. Effects emitted one after another on the
+     * main thread are expected to keep their order, so that ShowContent follows ShowLoading.
      */
     fun emitEffect(effect: ViewEffect) {
         viewModelScope.launch {
